The sales dashboard picks its page only while it is being created. If the screen is already open and a further request reaches that same instance, such as a push asking for inventory, the request is dropped and the user stays on the old tab. Such a request should move the pager exactly as it would on a fresh launch, while the inventory data on display stays that of the original launch. The page order per country should also be stated once, not as scattered index numbers. Launching the screen must pick the same page as today.

The page is chosen at the end of `initViews`, where `handleBundle` runs first and `handleBatchCustomPayload` second, and `initViews` is called from `onCreate`. Nothing in this class reacts to an intent that arrives later. When the platform hands a new intent to an existing activity it calls `onNewIntent`, whose standard implementation does nothing with extras of this kind. So the payload is accepted, and the pager does not move.

Whether that path is taken depends on how the screen is started. Both the notification details screen and the home screen create an explicit intent for this activity, so there are at least two ways in, and a user can well have the dashboard open when a push arrives. Reuse of the instance needs a single-top launch mode or matching intent flags, which still has to be checked in the manifest and at those callers. Where a second instance is created instead, the new override is simply never called and does no harm.

The second weakness is how the pages are addressed. `handleBatchCustomPayload` has one `switch` for MYS, THA and IDN and another for every other country, each mapping type strings to bare numbers. The fact behind both is a list: sell-in, sales, inventory in the first case, and sales, inventory in the second. The numbers are only positions in those lists, yet the reader has to rebuild the lists from the cases or trust the comment above them.

I want the two matters settled together, because a second entry point makes the page rule matter in more than one place. I put the order into two constant lists and let the position follow from `indexOf`. The three countries become a list as well, compared with `equalsIgnoreCase` as now, so a lower-case code still counts. Adding a country or moving a page then means touching one line that reads like the tab strip itself.

Take a payload with type "inventory" in MYS. The present first `switch` calls `setCurrentItem(2)`. With the lists, `pageOrder` returns sell-in, sales, inventory, `indexOf` gives 2, and the call is the same. For type "sales" the results are 1 in MYS and 0 elsewhere, both before and after. On a fresh launch nothing is different for the user.

The awkward inputs need the same care. Type "salesIn" outside the three countries matches no case today, so the page stays where it is. In the new code it is absent from the shorter list, `indexOf` returns -1, and `showPage` does nothing. A missing type arrives as the empty string from `getString`, is in neither list, and also leaves the page alone. The check for a non-negative position is therefore essential, since passing -1 to the pager would be clamped to the first page.

Now the case that is broken. Suppose the dashboard is open in MYS on page 0 and an intent with type "inventory" is delivered to it. At present no code here looks at it and the pager remains at 0. With the override, `onNewIntent` passes that intent to `showRequestedPage`, the payload resolves to position 2, and the inventory tab comes forward. In a country outside the three it would resolve to 1.

The tempting way to write the override is `setIntent(intent)` followed by the existing calls, because `handleBundle` reads `getIntent()`. I decide against it. `initViews` also reads the serializable extra "Inventory data" from `getIntent()`, and a push intent may well lack it. If the push replaced the activity's intent, the next recreation, for example a rotation, could run `initViews` again and end up with a null model. The pager would look right until the device turned.

So the incoming intent has to be passed along explicitly. `handleBatchCustomPayload` already takes an `Intent` parameter, and only `handleBundle` is tied to `getIntent()`. I keep the public no-argument `handleBundle` for whoever calls it and let it delegate to a private variant that takes the intent. The condition on `FOR_SELLIN_DATA` and the move to page 0 remain as they are.

I leave that sell-in step as a plain move to the first page and do not route it through the new lists. Outside the three countries the lists hold no sell-in entry, so a lookup would find nothing and the pager would stay put, whereas today it goes to 0 everywhere. An existing test puts the pager on page 1 and then expects 0, which is probably this very step. Tidying it into the lookup would change a result that nobody asks to have changed.

The order of the two steps must hold at both entry points: sell-in key first, payload second, so the payload wins when an intent carries both. I give that pair its own small method, `showRequestedPage`, and call it from `initViews` and from `onNewIntent`. Two copies of the same two calls would be an easy place for the order to drift apart. An intent with neither extra passes through both steps without moving anything.

A new intent could also carry a different inventory model. I deliberately do not rebuild the adapter for it. Replacing a pager adapter over live fragments can bring back the old fragments with their old arguments, depending on how the adapter keeps them, and that would have to be checked in `SalesPagerAdapter` first. Today such a model is ignored as well, so nothing gets worse, and the comment at the top should say plainly that only the page follows a later intent.

On lifecycle, `onNewIntent` can only arrive after `onCreate`, so the pager and its adapter already exist when `showPage` runs. After a recreation the launch intent is applied again, and then `ViewPager` restores its own saved position, so a page reached through a push is kept. I declare the override public, in line with the public `onCreate` here. It calls `super` first, because the support library does its own bookkeeping there.

Tests should pin the mapping for one sell-in country and one other: "sales", "salesIn" and "inventory" giving 1, 0 and 2 in MYS, and 0, no move and 1 elsewhere, with an unknown type leaving a page chosen beforehand. Next, with the screen created, a delivered intent of type "inventory" should change the current item. One with both the sell-in key and a "sales" payload should end on the sales page. Finally, after such a delivery `getIntent()` should still return the launch intent, which guards the model across recreation.

@@ -4,7 +4,9 @@
  * initViews, which wires the views, attaches the adapter and tabs, and then picks the starting
  * page. The page is chosen in two steps, in order. handleBundle moves to the first page when the
  * intent carries the sell-in key, then handleBatchCustomPayload may move again based on the push
- * payload's type, so the payload wins when both are present.
+ * payload's type, so the payload wins when both are present. An intent that reaches the open
+ * screen through onNewIntent takes the same two steps. It only moves the pager: the inventory
+ * model and the activity's own intent stay those of the launch.
  */
 package com.welvibex.retailexperienceapp.screens;
 
@@ -23,10 +25,24 @@
 import com.welvibex.retailexperienceapp.screens.models.SESalesInventoryModel;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.common.CountryCodeProvider;
 import app.ui.SalesPagerAdapter;
 
 public class SESalesDashboardActivity extends SEBaseLocActivity {
+
+    // Page types, spelled as the push payload's "type" value.
+    private static final String PAGE_SELL_IN = "salesIn";
+    private static final String PAGE_SALES = "sales";
+    private static final String PAGE_INVENTORY = "inventory";
+
+    // The pages in the order the pager is expected to hold them. Only the sell-in countries
+    // have the sell-in page, and there it comes first.
+    private static final List<String> SELL_IN_COUNTRIES = Arrays.asList("MYS", "THA", "IDN");
+    private static final List<String> PAGES_WITH_SELL_IN = Arrays.asList(PAGE_SELL_IN, PAGE_SALES, PAGE_INVENTORY);
+    private static final List<String> PAGES_WITHOUT_SELL_IN = Arrays.asList(PAGE_SALES, PAGE_INVENTORY);
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -37,45 +53,8 @@
 
     public void handleBatchCustomPayload(Intent intent) {
         Bundle extras = intent.getBundleExtra("batchPushPayload");
-        String resultType = "";
         if(extras != null) {
-            resultType = extras.getString("type", "");
-
-
-            // For these three country codes the pager is expected to hold three pages: sell-in
-            // first, sales second and inventory third. Elsewhere it holds only sales and
-            // inventory, at indexes 0 and 1. For example, type "sales" selects page 1 in MYS but
-            // page 0 in any other country.
-            if(CountryCodeProvider.getCountryCode().equalsIgnoreCase("MYS")
-                    || CountryCodeProvider.getCountryCode().equalsIgnoreCase("THA")
-                    || CountryCodeProvider.getCountryCode().equalsIgnoreCase("IDN")
-            ) {
-                // An unknown or missing type matches no case and leaves the current page unchanged.
-                switch (resultType) {
-                    case "sales":
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case "salesIn":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "inventory":
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                }
-            } else { // other countries
-                switch (resultType) {
-                    case "sales":
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case "inventory":
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                }
-            }
-
-
+            showPage(extras.getString("type", ""));
         }
     }
 
@@ -83,11 +62,39 @@
 
 
     public final void handleBundle() {
-        Bundle bundle = getIntent().getExtras();
+        handleBundle(getIntent());
+    }
+
+    private void handleBundle(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Only the presence of the key matters, not its value.
         if(bundle !=  null && bundle.containsKey("FOR_SELLIN_DATA")){
             viewPager.setCurrentItem(0);
         }
+    }
+
+    // The payload step runs last so that it wins over the sell-in key.
+    private void showRequestedPage(Intent intent) {
+        handleBundle(intent);
+        handleBatchCustomPayload(intent);
+    }
+
+    // A type that is unknown, or has no page in this country, leaves the current page unchanged.
+    private void showPage(String pageType) {
+        int position = pageOrder().indexOf(pageType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private static List<String> pageOrder() {
+        String countryCode = CountryCodeProvider.getCountryCode();
+        for (String sellInCountry : SELL_IN_COUNTRIES) {
+            if (countryCode.equalsIgnoreCase(sellInCountry)) {
+                return PAGES_WITH_SELL_IN;
+            }
+        }
+        return PAGES_WITHOUT_SELL_IN;
     }
 
     public final void initViews() {
@@ -114,8 +121,7 @@
                 onBackPressed();
             }
         });
-        handleBundle();
-        handleBatchCustomPayload(getIntent());
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -125,5 +131,13 @@
         initViews();
     }
 
+    // setIntent is left out on purpose: initViews reads the inventory model from getIntent()
+    // when the activity is recreated, and a push intent may not carry one.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
 
 }
